Both tab strips mishandle entries whose showInTab is false. In ScrollableListTab, the indicator and the highlight are right only when exactly the first and last entries are hidden. With any other arrangement they can land on different tabs, or no tab is highlighted. In ListTab, each hidden entry leaves an extra gap in the row. Any combination of hidden entries should work: indicator and highlight agree on a shown tab, the last shown tab is selected at the end of the list, and spacing is even. Taps must keep reporting the index in data, and the layout that works today must not change.

Two ways of counting tabs meet in this code. One is the index in data, which counts every entry. The other is the position in the row, which counts only the entries that get a tab. The two agree only when nothing is hidden, and the present code converts between them with fixed offsets instead of looking at showInTab.

In ScrollableListTab, position is firstVisibleItemIndex - 1 while the pager is somewhere in the middle, and data.size - 3 once isScrolledToTheEnd() is true. selectedTab is firstVisibleItemIndex in the middle, 1 at the start and data.size - 2 at the end. These constants are correct for exactly one layout, where entry 0 and the last entry are hidden and everything between them is shown. Nothing in the signature tells a caller about that restriction.

The simplest failure is a list with nothing hidden. With five shown entries and the pager at item 0, position is 0 but selectedTab is 1, so the indicator sits under the first tab while the second one is coloured. At the end of the same list, position is 2 and selectedTab is 3, although the last tab is at 4. In a list of three or more entries, a last entry that is shown can therefore never be highlighted.

A hidden entry in the middle fails differently. I take ten entries with 0, 3 and 9 hidden, so the row holds seven tabs for data indices 1, 2, 4, 5, 6, 7 and 8. With first visible item 5, and the end not reached, position is 4, which is the tab of entry 6, while selectedTab is 5. With first visible item 3, selectedTab is 3, which has no tab, so nothing is highlighted. At the end, position is 7, although the row's positions stop at 6. The indicator probably looks up its tab by that number, so this case may be worse than a misplaced line.

ListTab counts differently but trips over the same entries. It gives every entry a lazy item and leaves the hidden ones empty, so that the data index can be passed straight to animateScrollToItem. The cost is that Arrangement.spacedBy(4.dp) also spaces the empty items. In the example above, entries 2 and 4 end up 8 dp apart instead of 4, and hidden entry 0 pushes the first tab 4 dp to the right.

I want one place that knows which entries are shown and converts in both directions. A small ShownTabs class fits: it builds the list of shown data indices from showInTab, and both composables ask it for positions. Adjusting the constants, for instance by checking whether the first and last entries are hidden, would fix the five-entry list but not a hidden entry in the middle. Asking callers to pass a filtered list is no better, because onClickTab would then report indices in the filtered list, and existing handlers would receive different numbers.

For ScrollableListTab I derive position first and then read selectedTab from it, so the two values cannot disagree while any tab is shown. At the start, position is 0. At the end, it is the position of the last shown entry. In between, it is the last shown entry at or before the first visible item. Choosing the earlier tab for a hidden entry makes sense here, because a hidden section in the middle reads as a continuation of the tab above it.

With the ten-entry example, first visible item 5 now gives position 3 and selectedTab 5, which are the same tab. Item 3 gives position 1 and selectedTab 2, and the end gives position 6 and selectedTab 8. In the list of five shown entries, the start gives 0 and 0, and the end gives 4 and 4.

The layout that works today has to keep its values. With ten entries and only 0 and 9 hidden, the shown indices are 1 to 8. First visible item 4 gives position 3 and selectedTab 4 both before and after. The end gives 7 and 8, and the start gives 0 and 1, again as now. I keep the check for item 0 ahead of the check for the end, so a list short enough to fit on screen still selects its first tab. That order also means layoutInfo is not read while the pager is at item 0, so the composable picks up no extra recompositions there.

In ListTab the row can iterate over shown positions and look up the data index for each item. The tab content still uses that data index for its name, its colour, its underline and onClickTab, so handlers receive the same numbers as today. Only the empty items disappear, and with them the extra spacing.

The scroll must then convert the selected data index into a position, since lazy item indices no longer match data. Selecting entry 5 in the example scrolls to item 3, which is entry 5. If the selected entry is hidden, the present code scrolls to its empty slot, which brings the next shown tab to the start of the row. I keep that by taking the first shown entry at or after the selection, so this lookup deliberately runs in the opposite direction to the pager's. A hidden entry after the last shown one falls back to the last tab. A hidden selection still gets no underline, because in ListTab the caller chooses the selection and I see no reason to reinterpret it.

The empty cases need defined answers. When every entry is hidden, or data is empty, ListTab has no item to scroll to, so the lookup returns null and the scroll is skipped. In ScrollableListTab, position becomes 0 and selectedTab becomes -1, which matches no entry. A negative selection in ListTab, which animateScrollToItem rejects today, would resolve to the first tab, and I accept that side effect.

I do not put the mapping in remember(data). If a caller passes a mutable list and changes it in place, the key would still compare equal and the mapping would go stale. Filtering a handful of tabs on each composition costs little. ListItemFactory keeps its constructor and its own showInTab check, but that check now has to agree with ShownTabs, so the comment there should say so.

Tests should pin the mapping directly, as it needs no running composition: positions and data indices for a list with the first, a middle and the last entry hidden, for one with nothing hidden, and for one with everything hidden. A Compose test for ScrollableListTab should check that the last shown tab is selected at the end of the pager, and that the layout with only the first and last entries hidden keeps its selection. For ListTab, a test should tap a tab that follows a hidden entry and expect its data index, and it should check that the gap across a hidden entry is 4 dp.

@@ -4,7 +4,8 @@
  * that entry into view when the value changes. ScrollableListTab derives both the indicator
  * position and the highlighted entry from another list's LazyListState, using isScrolledToTheEnd,
  * and builds its tabs with ListItemFactory. In both, a tap reports the entry's index in data
- * through onClickTab, and neither updates the selection itself.
+ * through onClickTab, and neither updates the selection itself. Entries with showInTab false get no
+ * tab; ShownTabs converts between indices in data and positions among the tabs that are left.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
 
@@ -44,6 +45,8 @@
 fun ListTab(data: List<TabData>, selectedTabIndex: MutableStateFlow<Int?>, onClickTab: ((Int) -> Unit)?) {
     // Kept across recompositions so the scroll launched below acts on the same row.
     val listState = rememberLazyListState()
+    // Not remembered: a list changed in place would compare equal and leave the mapping stale.
+    val shownTabs = ShownTabs(data)
     val selectedTab = selectedTabIndex.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     LazyRow(
@@ -51,31 +54,30 @@
         contentPadding = PaddingValues(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Hidden entries still take an item slot but emit nothing, so lazy item indices stay equal
-        // to indices in data and the scroll below can use the data index directly.
-        items(data.size) { index ->
-            if (data[index].showInTab) {
-                Column(
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Text(
-                        text = data[index].tabName,
-                        modifier = Modifier
-                            .clickable { onClickTab?.invoke(index) }
-                            .padding(5.dp),
-                        color = colorResource(if (selectedTab.value == index) com.weltavio.core.R.color.color_text_dark_blue else com.weltavio.core.R.color.color_battleship_grey),
-                        fontSize = appFontDimension(com.weltavio.mf.R.dimen.text_size_small)
+        // Only shown entries take an item slot, so hidden ones add no spacing. Lazy item indices
+        // are positions among the shown tabs; selection and clicks use the index in data.
+        items(shownTabs.dataIndices.size) { position ->
+            val index = shownTabs.dataIndices[position]
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalArrangement = Arrangement.Top
+            ) {
+                Text(
+                    text = data[index].tabName,
+                    modifier = Modifier
+                        .clickable { onClickTab?.invoke(index) }
+                        .padding(5.dp),
+                    color = colorResource(if (selectedTab.value == index) com.weltavio.core.R.color.color_text_dark_blue else com.weltavio.core.R.color.color_battleship_grey),
+                    fontSize = appFontDimension(com.weltavio.mf.R.dimen.text_size_small)
+                )
+                // Only the selected entry gets the underline; the column's intrinsic max width
+                // makes it match the text width.
+                if (selectedTab.value == index) {
+                    Divider(
+                        color = colorResource(id = com.weltavio.widgets.R.color.main_blue),
+                        thickness = 1.dp,
+                        modifier = Modifier.fillMaxWidth()
                     )
-                    // Only the selected entry gets the underline; the column's intrinsic max width
-                    // makes it match the text width.
-                    if (selectedTab.value == index) {
-                        Divider(
-                            color = colorResource(id = com.weltavio.widgets.R.color.main_blue),
-                            thickness = 1.dp,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
                 }
             }
         }
@@ -84,9 +86,11 @@
     // including on the first composition.
     LaunchedEffect(selectedTabIndex.collectAsState().value) {
         coroutineScope.launch {
-            // A null selection scrolls nowhere; otherwise the selected entry is brought to the
-            // start of the row.
-            selectedTabIndex.value?.let { listState.animateScrollToItem(index = it) }
+            // A null selection or a row without tabs scrolls nowhere; otherwise the selected
+            // entry, or the next shown one if it is hidden, is brought to the start of the row.
+            selectedTabIndex.value
+                ?.let { shownTabs.positionAtOrAfter(it) }
+                ?.let { listState.animateScrollToItem(index = it) }
         }
     }
 }
@@ -98,27 +102,17 @@
     pagerState: LazyListState,
     onClickTab: ((Int) -> Unit)?
 ) {
-    // Tab row index derived from the pager's scroll position, clamped near the end of the list
+    val shownTabs = ShownTabs(data)
+    // Position among the shown tabs, derived from the pager's scroll position: the first tab at the
+    // start, the last tab at the end, otherwise the last shown entry the pager has reached.
     val position = when {
-        (pagerState.firstVisibleItemIndex - 1) >= 0 -> {
-            // Example: first visible item 4 and not at the end gives 3. At the end with 10
-            // entries, it gives 7. At the end with fewer than 3 entries, it falls back to 0.
-            when {
-                !pagerState.isScrolledToTheEnd() -> pagerState.firstVisibleItemIndex - 1
-                (data.size - 3) >= 0 -> data.size - 3
-                else -> 0
-            }
-        }
-        else -> 0
-    }
-    // Example: first visible item 0 gives 1, the end of 10 entries gives 8, otherwise the first
-    // visible index is used. This is an index in data, while position above is one lower for the
-    // same scroll.
-    val selectedTab = when {
-        pagerState.firstVisibleItemIndex == 0 -> 1
-        pagerState.isScrolledToTheEnd() -> data.size - 2
-        else -> pagerState.firstVisibleItemIndex
-    }
+        pagerState.firstVisibleItemIndex == 0 -> 0
+        pagerState.isScrolledToTheEnd() -> shownTabs.positionAtOrBefore(data.lastIndex)
+        else -> shownTabs.positionAtOrBefore(pagerState.firstVisibleItemIndex)
+    }
+    // Index in data of that same tab. Example: with only the first and last of 10 entries hidden,
+    // first visible item 4 gives position 3 and index 4.
+    val selectedTab = shownTabs.dataIndexAt(position)
     // The row's selected index and the indicator both use position, while tab highlighting uses
     // selectedTab.
     ScrollableTabRow(
@@ -149,6 +143,33 @@
 fun LazyListState.isScrolledToTheEnd() = layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
 
 /**
+ * Converts between indices in the full tab list and positions among its shown entries. Example:
+ * with entries 0 and 3 of 5 hidden, positions 0, 1 and 2 stand for data indices 1, 2 and 4.
+ */
+internal class ShownTabs(data: List<TabData>) {
+
+    /** Data indices of the shown entries, in row order. */
+    val dataIndices: List<Int> = data.indices.filter { data[it].showInTab }
+
+    /** The last shown entry at or before [dataIndex], or 0 when there is none. */
+    fun positionAtOrBefore(dataIndex: Int): Int =
+        dataIndices.indexOfLast { it <= dataIndex }.coerceAtLeast(0)
+
+    /**
+     * The first shown entry at or after [dataIndex], or the last tab when there is none. Null when
+     * no entry is shown at all.
+     */
+    fun positionAtOrAfter(dataIndex: Int): Int? {
+        if (dataIndices.isEmpty()) return null
+        val position = dataIndices.indexOfFirst { it >= dataIndex }
+        return if (position >= 0) position else dataIndices.lastIndex
+    }
+
+    /** Data index of the tab at [position], or -1 when there is no such tab. */
+    fun dataIndexAt(position: Int): Int = dataIndices.getOrElse(position) { -1 }
+}
+
+/**
  * The tabs of [ScrollableListTab]: one tab per entry shown in the tab row, the selected one
  * highlighted. A tap reports the entry's index in [data].
  */
@@ -161,7 +182,8 @@
     @Composable
     override operator fun invoke() {
         // Hidden entries emit no Tab, so the row's child positions differ from data indices once
-        // an entry is hidden. Selection and clicks still use the data index.
+        // an entry is hidden. Selection and clicks still use the data index. ShownTabs has to
+        // filter the same way, because its positions count these children.
         data.forEachIndexed { index, tabData ->
             if (tabData.showInTab) {
                 Tab(
